The episodes screen takes its request address from the launching intent and uses it without any check. If the extra is missing, blank or not a usable address, building the request throws while the screen opens and the app crashes instead of showing anything. The screen should open normally and show its "no episodes" message in that case. A related problem is the sort action. Tapping it while no episodes are listed yet still flips the recorded sort direction, so the direction is wrong once episodes arrive. With nothing to reorder, sort should do nothing.

Right now onCreate reads apiUrl straight from an intent extra and then calls loadEpisodes. That method builds a Request.Builder and passes this.apiUrl to url(String) with no check. That call parses the string on the spot. A null argument makes it throw a NullPointerException. A string it cannot parse, such as an empty one, a blank one or one without an http or https scheme, makes it throw an IllegalArgumentException. Nothing catches either, and the call sits inside onCreate, so opening the screen with a bad or absent extra takes the whole activity down before the layout is ever seen.

loadEpisodes is also the method the retry listener calls. The listener hides episodeList, shows progressAnim, calls loadEpisodes and hides homeLayout. With a bad address, a retry would throw from a click handler. The same problem therefore reaches both entry points, and the natural place to handle it is inside loadEpisodes itself.

I want loadEpisodes to decide whether there is anything to request before it sends anything. A null or whitespace-only apiUrl is caught with a plain check, so no exception is created for the most common case of a missing extra. Anything else goes through requestBuilder.url(this.apiUrl) as before, but inside a try that catches IllegalArgumentException. In both failure cases the method puts the screen into an empty state and returns without creating an OkHttpClient. The creation of the client moves below the validation for that reason.

I considered checking the string with HttpUrl.parse and then passing the parsed HttpUrl to the builder. The builder's string overload also accepts ws and wss addresses by rewriting them to http and https, while HttpUrl.parse rejects them. Switching overloads would quietly turn some addresses that work today into failures. Keeping url(String) and catching its exception means every string that builds a request today still builds the same request. It also needs no new import.

The empty state goes into a new public method, showNoEpisodes. It hides progressAnim and episodeList, hides homeLayout, and shows noEpisodesText. noEpisodesText is already bound in onCreate and is otherwise unused in this class, so it is the obvious thing to show. I hide homeLayout rather than show it because it is probably the retry area. The retry listener toggles it around its call to loadEpisodes, and retrying the same unusable address can never succeed, so offering a retry would only loop. Hiding progressAnim matters most on the retry path, which has just made the spinner visible. Without this it would spin forever.

All the views the method touches are bound in onCreate before loadEpisodes is first called. The retry listener calls it from a click, which runs on the main thread. So the method can set visibilities directly, with no null guards and no posting to another thread. It runs on the calling thread, unlike the network result, which still arrives on OkHttp's threads, and I say so in the javadoc.

The second weakness is in onOptionsItemSelected. Both branches call Collections.reverse(episodes) and then flip reversed. On an empty list the reverse does nothing but the flag still changes. The existing comment already expects the sort to be tapped before episodeAdapter exists, which is exactly the window when episodes is probably still empty. Suppose the user taps sort then. Reversed becomes true while the list is empty. The callback then probably fills episodes in its natural order, say [1, 2, 3], while reversed claims the list is reversed. The next tap produces [3, 2, 1] with reversed false, so the flag now says the opposite of the truth. The same happens when the screen stays empty because there was nothing to load.

The fix is to require a non-empty episodes list in the sort condition. The tap is then ignored until there is something to reorder. The reversal branches, the adapter null check and the final return of super.onOptionsItemSelected stay as they are, so the comment about returning the superclass result for every item remains true. I only guard the empty case, not a single-element list. Reversing one element is a real no-op in which the flag can reasonably say either thing.

Some comments become inaccurate and need rewording. The header says loadEpisodes always sends a GET and that sort always flips the list. The onCreate comment says the request is always enqueued before the connectivity check. The loadEpisodes javadoc says each call creates a client. Each now gets the condition it actually holds under. The comment next to the apiUrl assignment gains a note that the value may be absent and that loadEpisodes deals with it.

Here is an example. An intent without the address extra leaves apiUrl null. Today onCreate reaches requestBuilder.url(null) and throws. Afterwards loadEpisodes sees null, hides the spinner, list and retry layout, shows noEpisodesText and returns. An extra holding "episodes/12" today throws IllegalArgumentException from the builder. Afterwards that exception is caught, its stack trace is printed the way onCreate already prints the connectivity failure, and the same empty state appears. A normal https address goes through unchanged: same builder call, same client, same callback constructed with this activity and 5.

The connectivity check still runs after loadEpisodes. When the device is offline and the address is also unusable, the empty state is set on views that no_internet then replaces, which is harmless. Nothing about the callback, the adapter or the data format changes, and callers of loadEpisodes keep the same signature.

A test should pin down several things. Launching with a null, an empty, a blank and a scheme-less address must not crash, must enqueue nothing, and must leave noEpisodesText visible with progressAnim and episodeList gone. Triggering the retry listener in that state must not bring the spinner back. Selecting the sort item with an empty episodes list must leave reversed false and the list empty. With [1, 2, 3] loaded, two taps must still give [3, 2, 1] and then [1, 2, 3] with the flag following.

@@ -1,9 +1,11 @@
 /*
  * Shows the episodes of one series. onCreate reads the series name, image URL and request URL from
  * the launching intent and binds the views. It then starts loadEpisodes, which sends an
- * asynchronous GET for apiUrl and passes the response to a callback built with this activity. The
+ * asynchronous GET for apiUrl and passes the response to a callback built with this activity, or,
+ * when apiUrl is missing, blank or not a usable address, shows the no-episodes text instead. The
  * toolbar menu's sort action flips the order of the episodes list in place and refreshes
- * episodeAdapter, and reversed records which way the list currently runs. A connectivity check at
+ * episodeAdapter once the list holds episodes, and reversed records which way the list currently
+ * runs. A connectivity check at
  * the end of onCreate swaps in the no_internet layout when the device is offline.
  */
 package com.app.cimacloud.Server_CM.Activity;
@@ -105,12 +107,13 @@
         this.getIntent().getStringExtra(StringDecoder.decode(-6849481093117745980L));
         this.imageUrl = this.getIntent().getStringExtra(StringDecoder.decode(-6849481127477484348L));
         // Must be set before loadEpisodes runs below, since that method builds its request from
-        // this field.
+        // this field. The extra may be absent or hold an unusable address; loadEpisodes checks it
+        // and shows the empty state rather than failing here.
         this.apiUrl = this.getIntent().getStringExtra(StringDecoder.decode(-6849481153247288124L));
         this.progressAnim =  this.findViewById(R.id.progressBar2);
         this.episodeList = (RecyclerView) this.findViewById(R.id.recyclerView_eps);
-        // The request is enqueued before the connectivity check below, which only replaces the
-        // layout and does not stop this call.
+        // When apiUrl is usable the request is enqueued before the connectivity check below,
+        // which only replaces the layout and does not stop this call.
         this.loadEpisodes();
         try {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(StringDecoder.decode(-6849481252031535932L));
@@ -137,7 +140,10 @@
         int id = item.getItemId();
         // Both branches reverse the list and only the flag differs. Example: [1, 2, 3] becomes [3,
         // 2, 1] with reversed true, and a second tap restores [1, 2, 3] with reversed false.
-        if (id == R.id.action_Sort) {
+        // While episodes is still empty, for example before the load has filled it or when there
+        // was nothing to load, the tap does nothing, so reversed cannot claim an order that the
+        // list filled in later does not have.
+        if (id == R.id.action_Sort && !episodes.isEmpty()) {
             if(reversed){
                 Collections.reverse(episodes); // For ArrayList
                 reversed=false;
@@ -156,14 +162,39 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Each call creates a new OkHttpClient; enqueue returns at once and the response is delivered
-     * on OkHttp's threads to the callback constructed with this activity and 5.
+     * Each call with a usable apiUrl creates a new OkHttpClient; enqueue returns at once and the
+     * response is delivered on OkHttp's threads to the callback constructed with this activity
+     * and 5. A missing, blank or malformed apiUrl sends nothing and leaves the screen in its
+     * empty state, on the calling thread.
      */
     public final void loadEpisodes() {
+        if (this.apiUrl == null || this.apiUrl.trim().isEmpty()) {
+            showNoEpisodes();
+            return;
+        }
+        Request.Builder requestBuilder = new Request.Builder();
+        try {
+            // Rejects addresses it cannot parse, such as ones without an http or https scheme.
+            requestBuilder.url(this.apiUrl);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showNoEpisodes();
+            return;
+        }
         OkHttpClient client = new OkHttpClient();
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(this.apiUrl);
         client.newCall(requestBuilder.build())
                 .enqueue(new l_2(this, 5));
     }
+
+    /**
+     * Puts the screen in its empty state when there is nothing that can be requested: the
+     * progress animation and the list are hidden, the retry layout stays hidden because retrying
+     * the same address cannot succeed, and the no-episodes text is shown.
+     */
+    public final void showNoEpisodes() {
+        this.progressAnim.setVisibility(View.GONE);
+        this.episodeList.setVisibility(View.GONE);
+        this.homeLayout.setVisibility(View.GONE);
+        this.noEpisodesText.setVisibility(View.VISIBLE);
+    }
 }
